The gallery's "LISTO" button can be active while no photo path is actually held. Tapping it in that state crashes the screen, because the save step reads the first path of an empty list. The "is there anything to send" check never fails. The screen should only offer and perform sending when at least one path is held. Otherwise it should fall back as it does when nothing is selected.

Action 3 in getActionToolbar is supposed to send the gallery picks, and its else branch shows the gallery again. The only condition guarding it is `rutas != null`, which can never be false. The list is created once when the activity starts, and galeryFragment only clears it. So the fallback is dead code, and an empty list goes straight into SharedPreferenceSave(3). With zero entries, `rutas.size() > 1` is false, so control reaches the single-pick branch. That branch calls `rutas.get(0)` whichever preference slot it writes, and throws IndexOutOfBoundsException before DenunciaActivity is ever started.

The list can be empty while the button says "LISTO" because ImagesSelected sets action 3 from the counter alone. Whether it adds or removes a path depends on whether that path is already in rutas. A callback with contador 1 for a path that is already held removes it. Take rutas [A], then a callback (A, 1), for instance a repeated notification for the same tap. Index 0 is found and A is removed, leaving an empty list. The label is still "LISTO", the action is 3 and anterior is 1. The next tap crashes. Only a count of exactly 0 resets the button, so any disagreement between the counter and the list leaves a send button with nothing behind it.

I want to fix both ends. In action 3, the guard should check that rutas is not empty, so the existing fallback to galeryFragment finally does its job. That gives a fresh gallery with no selection, and the button becomes "CÁMARA" with action 2. In ImagesSelected, after the list has been updated, an empty list together with action 3 should put the screen into the same state the count-0 branch uses: the "Adjuntar fotografía" title, the "CAMARA" label and action 2. The user then never sees a "LISTO" that cannot work. I tie this to `botonToolbarAction == 3` so it only corrects the state this method itself set a moment earlier. Rewriting the add/remove logic around anterior would be more invasive and could change how current selections behave. Guarding inside SharedPreferenceSave would only hide the symptom and leave a misleading button.

With the same example, rutas [A] and a callback (A, 1) now end with rutas empty, action 2 and the label "CAMARA", and a tap opens the camera. If action 3 is still reached with an empty list by some other path, the gallery reopens instead of the app crashing. A normal pick behaves as before. Selecting A gives (A, 1) with anterior -1, so A is added, the list is non-empty, "LISTO" stays, and a tap saves and sends [A] exactly as today. Two picks still overwrite foto_1 and foto_2, and nothing in the preference format or the Intent extras changes.

A test in the existing job tests that drive this activity should do two things. First, feed ImagesSelected the same message twice with count 1, and check that the action ends at 2 and the list is empty. Second, force action 3 with an empty list, tap the toolbar button, and check that no exception is thrown and the gallery fragment is in the container.

@@ -183,7 +183,9 @@
                 addCameraFragment();
                 break;
             case 3:
-                if (rutas != null) {
+                // An empty list must never reach SharedPreferenceSave, which reads rutas.get(0)
+                // for a single pick; with nothing picked the gallery is shown again instead.
+                if (rutas != null && !rutas.isEmpty()) {
                     // The picks are saved to preferences before DenunciaActivity starts, and the
                     // list also travels in the Intent as "rutas". finish removes this screen from
                     // the back stack.
@@ -362,6 +364,14 @@
             botonToolbarAction = 2;
             rutas.clear();
         }
+        // The button follows what rutas really holds, not only the counter: if the list ended up
+        // empty, "LISTO" would have nothing to send, so the screen goes back to opening the camera
+        // (action 2) just as with a count of 0.
+        if (rutas.isEmpty() && botonToolbarAction == 3) {
+            textoToolbar.setText("Adjuntar fotografía");
+            botontoolbar.setText("CAMARA");
+            botonToolbarAction = 2;
+        }
         // Stored after the list has been updated, so the next call compares its count against this
         // one.
         anterior = contador;
